When a second box result arrives while the opening animation of the first is still playing, the first prize is never shown, although its energy has been deducted. A reward-only result arriving then also makes the award dialog show the wrong prize. Every ordinary result should get its own award once the running animation ends, and reward-only results should never appear there.

The dialog keeps exactly one result, in the nullable field prize. showOpenPrize writes it, then either starts the animation or calls showAwardDialog, and both branches end in showAwardDialog, which reads the field at that moment. With animations on, there is a gap between the write and the read, and anything that writes prize during that gap replaces the result the animation was started for. The opening flag is true only from playOpenAnim on, so it cannot cover the time between a tap and its result. Two quick taps can therefore probably produce two results close together.

Suppose energy is 30, and a result with openType 10 arrives, followed by one with openType 1 while the animation plays. Today energy correctly drops to 20 and then 19, but prize holds only the second result by the time showAwardDialog runs, so the user pays for the first and never sees it. showOpenPrize also calls playOpenAnim again on top of the animation already under way. showRewardPrize causes a similar fault: it is documented as not popping up a reward, yet it assigns prize, so a reward-only result arriving in the gap is what the award dialog displays.

I replace the single field with a list of results that still wait for their award. showOpenPrize appends to it and starts the animation or the award only when opening is false. A result that arrives mid-animation just waits for the end of that animation. showAwardDialog takes everything from the list and opens one CallBoxAwardDialog per result, in order of arrival. For the example above, energy still ends at 19, but both prizes are shown, with the openType 1 dialog opened last. showRewardPrize no longer stores anything and only deducts energy.

The alternative is to set opening as soon as an open button is tapped. That would need a reliable signal for a failed request, otherwise the dialog would stay locked after an error, and it would not stop showRewardPrize from overwriting the prize. Passing the prize into playOpenAnim would fix the reward-only case, but two overlapping openings would still compete for the same view. With animations off, two results already open two award dialogs one after the other, so doing the same after a shared animation is consistent.

The list is copied and cleared before any dialog opens, so an award cannot be repeated by a later call. The !! also disappears, and an empty list simply opens nothing. A mutableListOf is enough here, since only a few results can ever wait. A test should pin down three cases: two ordinary results during one animation give two awards in order, a reward-only result during an animation leaves the award unchanged, and a single result with animations off is shown at once. Each should also check that energy falls by every openType.

@@ -35,8 +35,9 @@
     // Last count from setWishCount; it decides whether the exchange button can be used and is the
     // amount added to energy when an exchange succeeds.
     private var wishCount = 0   //心愿数量
-    // Must be set before showAwardDialog runs, because that method dereferences it with !!.
-    private var prize: PrizeCall? = null    //获得的奖项
+    // Ordinary results whose award has not been shown yet, oldest first. More than one waits here
+    // when another result arrives while the opening animation is still playing.
+    private val pendingPrizes = mutableListOf<PrizeCall>()    //待展示的奖项
     // True only between playOpenAnim and finishOpenAnim, so with animations off it never becomes
     // true.
     private var opening = false //正在开启宝箱中
@@ -241,9 +242,13 @@
      * 普通抽奖结果
      */
     override fun showOpenPrize(prizeCall: PrizeCall) {
-        this.prize = prizeCall
-        // prize is stored first because both branches end in showAwardDialog.
-        if (animOn) playOpenAnim() else showAwardDialog()
+        // The result is stored first because both branches end in showAwardDialog.
+        pendingPrizes.add(prizeCall)
+        // While an animation is under way the result only waits: showAwardDialog runs when that
+        // animation ends and shows every waiting result.
+        if (!opening) {
+            if (animOn) playOpenAnim() else showAwardDialog()
+        }
         // Energy drops as soon as the result arrives, before the animation ends; for example, 30
         // with an openType of 10 shows 20.
         energy -= prizeCall.openType
@@ -252,19 +257,22 @@
 
 
     /**
-     * 只记录奖项并扣减能量，不弹出奖励
+     * 只扣减能量，不弹出奖励，也不影响等待展示的奖项
      */
     override fun showRewardPrize(prize: PrizeCall) {
-        this.prize = prize
         energy -= prize.openType
         refreshEnergy()
     }
 
     private fun showAwardDialog() {
-        val awardDialog = CallBoxAwardDialog(context)
-        awardDialog.show()
-        // Throws if prize is null, so this must only follow a stored result.
-        awardDialog.showPrize(prize!!)
+        // Emptied before any dialog opens, so no award is shown twice.
+        val prizes = pendingPrizes.toList()
+        pendingPrizes.clear()
+        for (prize in prizes) {
+            val awardDialog = CallBoxAwardDialog(context)
+            awardDialog.show()
+            awardDialog.showPrize(prize)
+        }
     }
 
 }
